OAID lookup gives up for good after three quick failures. When none of the sources has an OAID, every call runs the full lookup chain again. Callers that build events, remote config requests and device info can burn all three attempts within moments, often while the OAID service is still starting. After that the process reports an empty OAID until it restarts. Failed attempts should be spaced out so a burst of calls does not use up the budget. Once the budget is spent, lookups should start again after a cooldown instead of never. Successful results and their sources must stay as they are.

Right now `getOaid` checks the restriction flag, returns a cached non-empty `oaid`, and then asks `hasExceededRetries()`. That is simply `retryCount >= maxRetries`, with `maxRetries` set to 3. If the budget is not spent, it runs the chain. When `DeviceInfoUtil.isSupported()` is true, it takes `DeviceInfoUtils.getOaid(context)` outright. Otherwise it tries `IdProviderHelper` and then `IdFallbackHelper`. Every pass increments `retryCount`, whether it succeeds or fails.

There is nothing about time anywhere in this logic. The budget is counted in calls, not in attempts spread over time. `getOaid` is reached from event parameter building, cloud and remote config requests, and a device utility. At startup these can easily fire three times in a row before the OAID source is ready. Three failed passes in a burst leave `retryCount` at 3. From then on, `hasExceededRetries()` is true for the life of the process and the OAID is "" permanently. Nothing ever lowers `retryCount` again.

I want two time-based rules. First, a minimum gap between attempts: while a failed attempt is recent, calls return the current value without running the chain. Second, a cooldown after the budget is exhausted: once enough time has passed since the last attempt, the counter resets and lookups resume. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the intervals. It comes from the Android platform this class already depends on, so the only new import is `android.os.SystemClock`. I pick 5 seconds for the gap and 10 minutes for the cooldown, as private constants. These only throttle local lookups; nothing stored or sent depends on them.

The code suggests another approach: just raise `maxRetries`. That only delays the same dead end and runs the chain even more times in a burst. A per-call sleep or background retry would block callers or add threads, and the class is a plain synchronous singleton. Gating on a recorded `lastAttemptTime` keeps everything inside the existing `synchronized (this)` block and adds no threads.

To keep `getOaid` readable, I move the source chain into a private `fetchOaid(Context)`. It preserves the current priority exactly. If `DeviceInfoUtil.isSupported()`, the system result is used and the other helpers are not tried. Otherwise the provider result wins if non-empty, else the fallback result is returned. In the system branch the helper still writes the result into `oaid`, as today. So if that call yields null or "", `getOaid` still hands back that same value after a failure, and callers see nothing new there. `getOaid` then treats a non-null, non-empty result as success and caches it. Anything else counts as a failure: `retryCount` goes up and the current `oaid` is returned.

One small semantic shift: a successful lookup no longer increments `retryCount`. That is unobservable, because a non-empty `oaid` returns early on every later call and the counter is never consulted again. Failures count as before, including an empty result from the system branch. `lastAttemptTime` is set just before the chain runs, so a slow or failing lookup still starts the interval.

`hasExceededRetries` now takes the current time. Below the budget it returns false, as before. At or above the budget it compares `now - lastAttemptTime` with the cooldown. If the cooldown has elapsed it resets `retryCount` to 0 and allows the attempt; otherwise it returns true and the existing debug log and early return stay as they are. The gap check is a separate helper. It treats `lastAttemptTime` of -1 as "never tried", so the very first call always runs. Starting at 0 would not be safe, because `elapsedRealtime()` can be small shortly after boot. The restriction check keeps its place ahead of everything and still returns "" or throws in debug mode.

Take an example where no source has an OAID and three calls arrive within one second. Today all three run the full chain, `retryCount` ends at 3, and every later call, even an hour later, returns "" without trying. With the change, the first call runs the chain, sets `lastAttemptTime`, and leaves `retryCount` at 1. The next two return "" immediately. A call six seconds later tries again, and a third spaced-out attempt brings the counter to 3. Calls in the next ten minutes return "" through the exceeded path. The first call after ten minutes from that last attempt resets the counter and tries again. If the OAID service has come up by then, the value is cached and all later calls return it at once.

In a second example the provider returns "abc" on the first call. Both versions return "abc" and cache it, and every later call returns "abc" without touching the timers. When the system path is supported, both versions use `DeviceInfoUtils.getOaid` exclusively, so a device that relies on it behaves the same.

Tests should pin down a few things: the first call always attempts; a failed attempt suppresses another within the gap but allows one after it; after three spaced failures, calls inside the cooldown do not attempt; the first call after the cooldown attempts again with a fresh budget; a success is cached and never re-fetched. They also need to check that provider-then-fallback order and exclusive use of the system path are unchanged. Controlling `elapsedRealtime` in tests probably needs Robolectric's clock or a similar shadow.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.DeviceInfoUtils;
@@ -18,6 +19,9 @@
     
     private final int maxRetries = 3;  // 定义最大重试次数
     private volatile int retryCount = 0;  // 当前重试次数
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;  // 两次获取尝试之间的最小间隔
+    private static final long RETRY_RESET_INTERVAL_MS = 10 * 60 * 1000L;  // 超出重试次数后重新允许获取的冷却时间
+    private volatile long lastAttemptTime = -1;  // 上次尝试获取的时间，-1 表示尚未尝试
 
     public OaidManager() {}
 
@@ -33,12 +37,21 @@
         return instance;
     }
 
-    // 检查是否超出最大重试次数
-    private boolean hasExceededRetries() {
-        if (retryCount >= maxRetries) {
-            return true;
+    // 检查是否超出最大重试次数，冷却时间过后重置重试次数
+    private boolean hasExceededRetries(long now) {
+        if (retryCount < maxRetries) {
+            return false;
         }
-        return false;
+        if (now - lastAttemptTime >= RETRY_RESET_INTERVAL_MS) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    // 检查距离上次尝试是否还不足最小间隔
+    private boolean isWithinRetryInterval(long now) {
+        return lastAttemptTime >= 0 && now - lastAttemptTime < RETRY_INTERVAL_MS;
     }
 
     // 获取OAID方法，使用同步块确保线程安全
@@ -58,35 +71,45 @@
                 return oaid;
             }
 
-            if (hasExceededRetries()) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasExceededRetries(now)) {
                 Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 10));
                 return oaid;
             }
-            
-            if (DeviceInfoUtil.isSupported()) {
-                oaid = DeviceInfoUtils.getOaid(context);
-                retryCount++;
+
+            // 距离上次尝试过近时不重复获取，直接返回当前值
+            if (isWithinRetryInterval(now)) {
                 return oaid;
             }
 
-            IdProviderHelper oaidServiceHelper = new IdProviderHelper();
-            String providerOaid = oaidServiceHelper.getOaid(context);
-            if (providerOaid != null && !providerOaid.equals("")) {
-                oaid = providerOaid;
-                retryCount++;
-                return providerOaid;
+            lastAttemptTime = now;
+            String result = fetchOaid(context);
+            if (result != null && !result.equals("")) {
+                oaid = result;
+                return result;
             }
 
-            IdFallbackHelper oaidFallBackServiceHelper = new IdFallbackHelper();
-            String fallbackOaid = oaidFallBackServiceHelper.getOaid(context);
-            if (fallbackOaid != null && !fallbackOaid.equals("")) {
-                oaid = fallbackOaid;
-                retryCount++;
-                return fallbackOaid;
-            }
-
+            // 获取失败才计入重试次数
             retryCount++;
             return oaid;
         }
     }
+
+    // 依次通过系统接口、ID Provider 和兜底方式获取 OAID
+    private String fetchOaid(Context context) {
+        if (DeviceInfoUtil.isSupported()) {
+            // 支持系统接口时直接采用其结果，不再尝试其他方式
+            oaid = DeviceInfoUtils.getOaid(context);
+            return oaid;
+        }
+
+        IdProviderHelper oaidServiceHelper = new IdProviderHelper();
+        String providerOaid = oaidServiceHelper.getOaid(context);
+        if (providerOaid != null && !providerOaid.equals("")) {
+            return providerOaid;
+        }
+
+        IdFallbackHelper oaidFallBackServiceHelper = new IdFallbackHelper();
+        return oaidFallBackServiceHelper.getOaid(context);
+    }
 }
